On the reshoot screen, images can only be picked one tap at a time. Someone who wants to reshoot every exterior shot of a SKU has to tap each image in turn, and has to undo the picks the same way. Please let a long press on a category tab select every image in that category, and let a second long press clear them again. It should work on the "All" tab too, leave picks in other categories alone, and keep the "x of y Selected" title correct. Normal taps must behave as they do now.

Selection on this screen changes only through `onItemClick`, which sets `isSelected` for the image that was tapped, refreshes the title and calls `notifyItemChanged(position)` for that one position. Nothing acts on a whole category, although the fragment already keeps one list per tab, such as `exteriorList`. The cost for the user grows with the number of images, and it is paid again when the picks have to be undone.

The header comment says that the `Image` objects are shared between the tabs, and this makes the feature cheap. If I set `isSelected` on the entries of `exteriorList`, the same objects in `sortedList` change with them, so the title count and the other tabs agree without any synchronising. The comment at the top of the file describes only taps as the source of selection changes, so it has to mention the long press as well.

I choose a long press on the existing tabs over a separate "select all" button. A button would need a layout change and a new label, and it would still have to work out which tab it applies to. The tab views already exist in the binding and each one maps to exactly one list. The drawback is that a long press is harder to discover, which I accept for a shortcut that replaces nothing.

I also decide against calling `onItemClick` in a loop. It toggles a single image, so a category with some images already picked would end up inverted instead of fully selected. It also refreshes the title and one adapter position on every call. A helper that first decides on one target value and then applies it to the whole list is simpler and predictable: if any image in the list is unselected, all become selected, and only a fully selected list is cleared.

Take a SKU with four exterior and two interior images, where one exterior image is already picked and the title reads "1 of 6 Selected". Today the user needs three more taps to reach "4 of 6 Selected". With the new handler, one long press on the exterior tab finds an unselected image, sets all four to selected and shows "4 of 6 Selected". A second long press finds none unselected and returns the title to "0 of 6 Selected". If an interior image is also picked, the two long presses give "5 of 6 Selected" and then "1 of 6 Selected", because the interior list is never touched.

The long press also has to show the tab it acts on, otherwise images would change out of sight while another category is on screen. The helper therefore calls `tabSelection`, points the adapter's `listItems` at the pressed list and calls `notifyDataSetChanged()`, since every visible item may have changed. An empty category does nothing when tapped, and I keep the same rule for the long press by checking `isNotEmpty()` first. The helper returns true in every case, so Android treats the press as consumed and does not deliver a click when the finger lifts.

The title text is built by the same expression in `updateUi` and in `onItemClick`, and the long press would need it a third time. I move it into one `updateTitle` function that all three use. The text and the counting over `sortedList` stay exactly the same, so a normal tap still produces the same title. `OutputDetailActivity` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

A test should start with a partly selected category, long-press its tab, and check that every image in that list is selected, that the title matches and that a pick in another category survives. A second long press should clear only that category. Further cases worth pinning down are a long press on "All", which covers `sortedList`, and a long press on an empty category, which must leave the selected tab and the title alone. The existing screen test waits for a second item in `rvImages`, so it probably offers a convenient place to add these checks.

@@ -2,7 +2,8 @@
  * Lets the user pick which of a SKU's captured images to reshoot, then hands the picks to
  * ShootActivity. Images from the view model's skuImageList are copied and sorted into Exterior,
  * Interior and Focus Shoot buckets, and sortedList joins them in that order for the "All" tab.
- * Taps toggle isSelected on the shared Image objects, so every tab sees the same selection state.
+ * Taps on an image and long presses on a tab set isSelected on the shared Image objects, so every
+ * tab sees the same selection state.
  * The Reshoot button starts a chain of GPS check, permission request and one location fix when
  * sendImageLocation() is true, or only the permission request otherwise; both paths end in
  * onPermissionGranted. The location callback is kept so onDestroyView can stop updates.
@@ -139,6 +140,21 @@
 
     private fun listners() {
 
+        // A long press on a tab selects its whole category at once, or clears it when every image
+        // in it is already selected.
+        binding.tvExterior.setOnLongClickListener {
+            toggleAllInTab("Exterior", exteriorList)
+        }
+        binding.tvInterior.setOnLongClickListener {
+            toggleAllInTab("Interior", interiorList)
+        }
+        binding.tvMiscellaneous.setOnLongClickListener {
+            toggleAllInTab("Focus Shoot", miscList)
+        }
+        binding.tvAll.setOnLongClickListener {
+            toggleAllInTab("All", sortedList)
+        }
+
         // An empty category does nothing when tapped, so the selected tab and the adapter contents
         // stay as they were.
         binding.tvExterior.setOnClickListener { view: View? ->
@@ -515,7 +531,12 @@
 
     private fun updateUi() {
         binding.tvSkuName.text = viewModel.getCurrentUploadingSku()?.skuName
-        // Example: with 4 images, 2 of them selected, the title reads "2 of 4 Selected".
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Counted from sortedList, so the title covers selections across all tabs, not just the
+        // visible one. Example: with 4 images, 2 of them selected, it reads "2 of 4 Selected".
         binding.tvTitle.setText("${sortedList.filter { it.isSelected }.size} of ${sortedList.size} Selected")
     }
 
@@ -531,6 +552,23 @@
             binding.rvImages.adapter = deleteImageAdapter
 
         }
+    }
+
+    /**
+     * Shows the given tab and selects all of its images, or clears them when every one is already
+     * selected. An empty tab is left alone. Always returns true, so that a long press is not also
+     * handled as a tap.
+     */
+    private fun toggleAllInTab(type: String, images: ArrayList<Image>): Boolean {
+        if (images.isNotEmpty()) {
+            val selectAll = images.any { !it.isSelected }
+            images.forEach { it.isSelected = selectAll }
+            tabSelection(type)
+            deleteImageAdapter?.listItems = images
+            deleteImageAdapter?.notifyDataSetChanged()
+            updateTitle()
+        }
+        return true
     }
 
     private fun tabSelection(type: String) {
@@ -589,9 +627,7 @@
             currentImageData?.isSelected = true
             imageData.isSelected = true
         }
-        // Recounted from sortedList, so the title counts selections across all tabs, not just the
-        // visible one.
-        binding.tvTitle.setText("${sortedList.filter { it.isSelected }.size} of ${sortedList.size} Selected")
+        updateTitle()
         deleteImageAdapter?.notifyItemChanged(position)
     }
 }
